The start menu forgets which entry the user chose. Every time it is shown, whether on return from a screen or on the next start, all five rows look the same and the list starts at the top. Someone who nearly always goes to the same place, such as the translator, gets no hint of where they were.

The menu should remember the row chosen last, across restarts. It should mark that row clearly, with its own background and a bold title, and scroll it into view when the menu opens. A saved position that is no longer a valid row should simply be ignored.

Today the menu is stateless. The adapter colours rows purely by position parity: even rows get 0xb0ffffff, odd rows get 0xb0f0f0f0. The title, comment and icon come from the position lookups or from arr. onItemClick launches the chosen screen or the About dialog and keeps nothing. So when the user comes back from the translator, or starts the app again tomorrow, nothing in the list says which entry they used. The preferences object that onCreate already opens for the registration code is the natural place to keep that one number.

I want three pieces of behaviour. Choosing a row stores its position. The adapter draws the stored row differently. onCreate reads the stored value, hands it to the adapter and scrolls the list to it.

For storage I use a new int key in the default shared preferences, the same store that holds REGCODE. A second preference file just for one int would be overkill. The key is named with a constant next to DIALOG_ABOUT_ID, and there is a NO_LAST_POS sentinel of -1. That matches the file's existing -1 convention for "nothing found" in the lookups. The key is new, so no saved data or server depends on it. Reading it with getInt and a default of -1 means a fresh install, or a device that only has REGCODE stored, behaves exactly as today. The settings screen probably writes into the same default preferences, so the key needs a distinct name. "LastMenuPos" is unlikely to collide, but it is worth checking against SettingForm's preference keys.

Where does the adapter learn the position? I could pass it through the constructor. But it also has to change while the activity is alive, right after a click, so a setter is the better fit. setLastPos clamps anything outside 0 to arr.length - 1 to NO_LAST_POS. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list redraws. The clamp is the answer to the "no longer a row" case. A value stored by a build with more rows, or a hand-edited preference, clears the mark instead of matching no row and being silently carried around. A small getLastPos lets onCreate decide whether to scroll, without repeating the range check. To call the setter later, the activity needs the adapter instance, so onCreate keeps it in a field instead of constructing it inline in setAdapter.

For drawing, I considered only changing the background. But the two existing colours both share the 0xb0 alpha and are pale. A third pale colour alone might be too subtle, so the chosen row also gets a bold title. Both properties must be set on every getView call. The existing comment already notes that recycled rows keep their old background, and the same holds for a typeface. The branch becomes: the last row gets LAST_ROW_COLOR, else even rows get 0xb0ffffff, else odd rows get 0xb0f0f0f0. Then the title is set bold or normal. The parity colours for every other row stay exactly as they are.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would throw away any typeface the row layout sets for the title, and I do not want to rely on the layout having none. So when a row is first inflated, the holder captures the title's original Typeface. Later calls use setTypeface(holder.titleFace, BOLD) or setTypeface(holder.titleFace, NORMAL). With NORMAL, TextView clears its fake-bold flag and reapplies the captured face, so a recycled row that was bold goes back to exactly how the layout drew it. This needs an import of android.graphics.Typeface and one more field in ViewHolder. The adapter's class comment and the background comment both have to describe the new mark, otherwise they become false.

Remembering happens in a small activity method, rememberLastPos, called at the top of onItemClick before the switch. It ignores positions outside arr, tells the adapter, and writes the int with edit().putInt(...).commit(). I use commit rather than apply because commit exists on every API level the file might target, and the write is a single tiny int. Calling it before the switch matters. By the time the user presses back, the row is already marked, and if the process dies while the other screen is open, the choice is still stored.

Should About count? It is a dialog, not a screen. But the user did choose that row, and excluding it would mean a special case tied to position 4. The arr comment already warns that positions are coupled across getView, the lookups and onItemClick. I would rather not add a fifth place that hard-codes a position, so every valid row is remembered, About included. The existing remark in onItemClick that other positions do nothing stays true, because rememberLastPos drops them too.

On startup, the read goes right after the prefs object is obtained and before the registration check. setLastPos is applied first. Then, if the adapter ends up with a real position, list.setSelection scrolls it into view. With five rows this rarely scrolls on a normal screen, but on a small or landscape display it can. If registration is needed, RegisterForm is launched as today. The mark is simply set on a menu the user does not see yet, and onActivityResult still finishes on result code 0 as before.

First example: a fresh install with no stored key. getInt returns -1, setLastPos(-1) finds nothing to change, and getLastPos is -1, so there is no setSelection. Row 2 is drawn with 0xb0ffffff and a normal title, exactly as in the present lines. The user taps Settings. rememberLastPos(2) stores 2 and the adapter redraws row 2 with LAST_ROW_COLOR and a bold "Settings" title, while SettingForm opens. On return, and on the next start when getInt yields 2, row 2 is still marked, and rows 0 and 4 keep 0xb0ffffff while 1 and 3 keep 0xb0f0f0f0.

Second example: the stored value is 7. Today nothing reads it. With the new lines, setLastPos(7) sees 7 >= arr.length, which is 5, and resolves to NO_LAST_POS, so no row is marked and nothing is scrolled. If the user then taps the translator, 0 overwrites the bad value.

Existing callers construct the activity through Robolectric's buildActivity(...).setup(). That path runs onCreate with empty preferences, so it gets the same activity it gets today, with just an unmarked list. A test should pin down several things. After clicking position 2, the default preferences hold LastMenuPos = 2 and row 2's title is bold. A freshly built activity with 2 pre-stored draws row 2 with the new colour while rows 0 and 1 keep their parity colours. A pre-stored out-of-range value such as 7 leaves every row unmarked. A test should also check that switching the mark from one row to another restores the old row's parity colour and normal title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
 {
     static String LANG_FROM = "LangFrom";
     static final int DIALOG_ABOUT_ID = 0;
+
+    /**
+     * Preference key holding the row position last chosen in this menu; the value is an int
+     * between 0 and arr.length - 1, and a missing key means nothing has been chosen yet.
+     */
+    static final String PREF_LAST_MENU_POS = "LastMenuPos";
+    static final int NO_LAST_POS = -1;
+
+    /** Background of the row chosen last; the same alpha as the even and odd row colours. */
+    static final int LAST_ROW_COLOR = 0xb0fff0c0;
+
+    private MainFormListAdapter mAdapter;
    
     /**
      * Fallback title and comment per row; the row index is the same position that getView, the
@@ -45,7 +58,8 @@
          
     /**
      * Builds rows from arr, preferring the string and drawable resources returned by the position
-     * lookups and falling back to arr text when a lookup returns -1.
+     * lookups and falling back to arr text when a lookup returns -1. The row set by setLastPos is
+     * drawn with LAST_ROW_COLOR and a bold title.
      */
     private class MainFormListAdapter extends BaseAdapter 
     {
@@ -93,6 +107,9 @@
                 holder.text1 = (TextView) convertView.findViewById(R.id.main_menu_row_title);
                 holder.text2 = (TextView) convertView.findViewById(R.id.main_menu_row_comment);
                 holder.icon = (ImageView) convertView.findViewById(R.id.main_menu_row_icon);
+                // Keep the title's typeface from the layout so a row that is no longer the last
+                // chosen one can be put back exactly as it was inflated.
+                holder.titleFace = holder.text1.getTypeface();
                 convertView.setTag(holder);
             } 
             else 
@@ -101,12 +118,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
            
-    	    // Even rows such as 0, 2 and 4 get the first colour, odd rows the second; it is set on
-    	    // every call because a recycled row keeps the colour of its previous position.
-    	    if (position % 2 == 0)
+    	    // The row chosen last gets its own colour and a bold title. Other even rows such as 0, 2
+    	    // and 4 get the first colour, odd rows the second. Both are set on every call because a
+    	    // recycled row keeps the colour and typeface of its previous position.
+    	    boolean isLast = (position == mLastPos);
+    	    if (isLast)
+    		    convertView.setBackgroundColor(LAST_ROW_COLOR);
+    	    else if (position % 2 == 0)
     		    convertView.setBackgroundColor(0xb0ffffff);
     	    else
     		    convertView.setBackgroundColor(0xb0f0f0f0);
+
+    	    if (isLast) holder.text1.setTypeface(holder.titleFace, Typeface.BOLD);
+    	    else holder.text1.setTypeface(holder.titleFace, Typeface.NORMAL);
 
             // Positions 0 and 1 have resource strings; for 2 to 4 the lookup gives -1 and the text
             // comes from arr, so "Help" and "About" show an empty comment.
@@ -144,6 +168,8 @@
         	TextView text1;
         	TextView text2;
         	ImageView icon;
+        	// Title typeface as inflated from the layout; may be null for the default one.
+        	Typeface titleFace;
         }
 
         class ViewHolder1 
@@ -196,6 +222,24 @@
     		return sId;
         }
 
+        /**
+         * Marks the row drawn as chosen last and redraws the list; a position outside arr, such
+         * as NO_LAST_POS or a value saved when the menu had other rows, clears the mark.
+         */
+        void setLastPos(int position)
+        {
+        	if (position < 0 || position >= arr.length) position = NO_LAST_POS;
+        	if (position == mLastPos) return;
+        	mLastPos = position;
+        	notifyDataSetChanged();
+        }
+
+        int getLastPos()
+        {
+        	return mLastPos;
+        }
+
+        private int mLastPos = NO_LAST_POS;
         private LayoutInflater mInflater;
         private Context mContext;
     }
@@ -209,7 +253,8 @@
         setContentView(R.layout.main_form);
         
         ListView list = (ListView)findViewById(R.id.MainFormList);
-        list.setAdapter(new MainFormListAdapter(this));
+        mAdapter = new MainFormListAdapter(this);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         
         // create directory in data sector
@@ -219,6 +264,13 @@
         f.mkdir();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Mark the row chosen on an earlier visit and scroll it into view; setLastPos drops a
+        // stored value that is no longer a row.
+        mAdapter.setLastPos(prefs.getInt(PREF_LAST_MENU_POS, NO_LAST_POS));
+        if (mAdapter.getLastPos() != NO_LAST_POS)
+            list.setSelection(mAdapter.getLastPos());
+
         // "NULL" is the default for a missing key, so a stored code spelled exactly "NULL" also
         // triggers registration.
         String code = prefs.getString("REGCODE", "NULL");
@@ -232,6 +284,10 @@
     
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
+    	// Remember the chosen row before opening it so the menu marks it on return and on the
+    	// next start.
+    	rememberLastPos(pos);
+
     	// Positions match the rows of arr; any other position does nothing.
     	switch (pos) 
     	{
@@ -278,6 +334,21 @@
             	break;
     		}
     	}
+    }
+
+    /**
+     * Stores pos as the row chosen last and marks it in the list. Positions outside arr are
+     * ignored, so the stored value always names a row.
+     */
+    void rememberLastPos(int pos)
+    {
+    	if (pos < 0 || pos >= arr.length)
+    		return;
+
+    	mAdapter.setLastPos(pos);
+
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	prefs.edit().putInt(PREF_LAST_MENU_POS, pos).commit();
     }
 
     /**
